The main-screen tests repeat the same lookups and casts in several places. The content-frame fragment lookup appears both in the wait and in the first test. The data-directory paths for lmt.txt and channels.xml are built inline each time. Footer tabs are cast to radio buttons by hand, the refresh log line is queried twice with the same literal, and the back key event is built twice.

Each of these lookups should be written once so the tests read as what they check. Every assertion should stay exactly as strict as it is now.

The test class builds the main screen through `mainScreen()`. That method waits until `main.getSupportFragmentManager().findFragmentById(R.id.frame_main_activity_content)` is non-null. The first test then performs the very same lookup to get the news fragment it inspects. The wait and the test therefore describe "the fragment in the content frame" with two identical expressions. If the frame id or the way the fragment is found ever changes, both must change together, and nothing ties them together.

The same kind of repetition runs through the rest of the file. The cache tests reach into the stub server's data directory with `data.toPath().resolve("lmt.txt")`, and the fourth test uses `data.toPath().resolve("channels.xml")` twice on one line, once to read and once to write. The first test casts footer children with `(RadioButton) tabs.getChildAt(i)` inside the label loop. It does the same cast again with index 0 when it checks the showtab broadcast. The token test repeats the literal `"userLoginAndRegister/refresh.action"` in the wait and in the assertion. The back-press test builds `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` twice and dispatches it twice.

None of this is wrong today, but it makes the tests noisier than what they assert. It also invites drift. For example, someone could fix a typo in one copy of the refresh path and not the other. The wait would then watch one request while the assertion reads another line, or returns null and throws. Naming each repeated piece once removes that risk and shortens the test bodies to their intent.

I will introduce a few small private helpers. `contentFragment(main)` returns the fragment in the content frame, and `mainScreen()` waits on `contentFragment(main) != null`. `dataFile(name)` resolves a file name against the data directory and returns a `Path`, which needs the `java.nio.file.Path` import. `tab(tabs, index)` returns the footer child at that index as a `RadioButton`. `pressBack(main)` dispatches the back key-down event. `refreshRequest()` returns the last logged line for the refresh action.

`contentFragment`, `tab` and `pressBack` only touch their parameters, so they can be static like `mainScreen()`. `mainScreen()` is static and must call `contentFragment`, so that one has to be static anyway. `dataFile` and `refreshRequest` use `data` and `server`. These are probably fields inherited from `ServerTestBase`, and `channelsFetched()` already reads `server` from an instance method. I keep these two as instance methods so they work whether those fields are static or not.

I considered a bigger restructuring, such as a `@Before` that builds the screen into a field. But the tests do not share one screen. Two of them launch it two or three times and finish it in between. The token test builds its own activity with pause and newIntent, and the last one only needs one launch. A shared field would force every test into the same lifecycle and hide the relaunches that the cache tests are about. Small helpers keep each test's lifecycle visible and only remove the repeated spelling.

I also considered folding the stream in `withoutLmtTxtTheTabsAreBuiltOnceFromTheCache` into a helper that counts news fragments. That expression occurs once, so a helper would add a name without removing any duplication, and I leave it alone. `channelsFetched()` is already a helper, and its prefix filter with the trailing space stays exactly as it is. The `tabs.getChildAt(2).performClick()` call also stays, since it needs no cast.

The fourth test reads `getFragments().get(0)` rather than the content-frame fragment. It would be tempting to switch it to `contentFragment`, but that would change which fragment the test inspects. A refactor must not change what is checked, so that line stays. Only the two path expressions on the line above it change.

To check that behaviour does not shift, take a few concrete inputs. In the cache test, `dataFile("lmt.txt")` returns `data.toPath().resolve("lmt.txt")`, the same `Path` the code builds today. `Files.write` then writes the fourteen bytes of "20160302080000" to the same file, and the next launch sees the changed timestamp just as before. In the channels test, `Files.readString(dataFile("channels.xml"))` reads the same file. The `replaceAll` with `<c n="备用".*/>` runs on the same text, and `Files.writeString(dataFile("channels.xml"), …)` writes it back to the same place.

For the label loop at `i = 3`, the current code evaluates `((RadioButton) tabs.getChildAt(3)).getText()` and compares it with "我的". The new code evaluates `tab(tabs, 3).getText()`, which performs the identical cast on the identical child. If child 3 were not a `RadioButton`, both versions would throw `ClassCastException` at that point. The failure mode of the check is therefore unchanged too. After the broadcast with tab 0, `tab(tabs, 0).isChecked()` asks the same button the same question.

The token test is the most delicate, because the wait and the assertion must watch the same request. Today both call `server.lastLogLine("userLoginAndRegister/refresh.action")` separately. With `refreshRequest()` both go through one method. The lambda passed to `waitFor` captures `this` instead of only `server`, which makes no difference to when it is evaluated. The assertion still looks for `"token=" + token` in that line, so a login token of, say, "abc" still requires "token=abc" in the logged request.

The back-press test keeps its order exactly. It presses back once and asserts the toast text "再按一次退出" and that `isFinishing()` is false. It then presses back again and asserts `isFinishing()` is true. Only the construction of the key event moves into `pressBack`, and each call still creates a fresh event with `ACTION_DOWN` and `KEYCODE_BACK`, as the inline code does now. The explanatory comment between the presses remains true and stays put.

The comment above the class explains that the screen shows the first tab's fragment in the content frame. The comment inside `mainScreen()` says the screen counts as ready only once a fragment sits in that frame. Both remain accurate, because the wait still checks for a non-null fragment in that frame and now merely spells the lookup through `contentFragment`. The class-level description of what the tests check needs no change, since no test gains or loses an assertion.

Nothing outside this class should depend on these private members. The public test methods keep their names, so test selection by name still works. The only new import is `java.nio.file.Path`, next to the existing `java.nio.file.Files`. Every call I make is either already made in the file or is plain standard library. The result is the same set of assertions with each repeated expression written once.

@@ -35,14 +35,19 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 public class WenJinMainActivityTest extends ServerTestBase {
+
+	private static Fragment contentFragment(WenJinMainActivity main) {
+		return main.getSupportFragmentManager().findFragmentById(R.id.frame_main_activity_content);
+	}
 
 	private static WenJinMainActivity mainScreen() {
 		WenJinMainActivity main = Robolectric.buildActivity(WenJinMainActivity.class).setup().get();
 		// The screen counts as ready only once a fragment sits in the content frame, because the
 		// tabs exist only after channels.xml is read.
-		waitFor("the tabs", () -> main.getSupportFragmentManager().findFragmentById(R.id.frame_main_activity_content) != null);
+		waitFor("the tabs", () -> contentFragment(main) != null);
 		return main;
 	}
 
@@ -54,16 +59,32 @@
 		}
 	}
 
+	private Path dataFile(String name) {
+		return data.toPath().resolve(name);
+	}
+
+	private static RadioButton tab(RadioGroup tabs, int index) {
+		return (RadioButton) tabs.getChildAt(index);
+	}
+
+	private static void pressBack(WenJinMainActivity main) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private String refreshRequest() {
+		return server.lastLogLine("userLoginAndRegister/refresh.action");
+	}
+
 	@Test
 	public void buildsTheTabsFromChannelsXmlAndSwitchesThem() {
 		WenJinMainActivity main = mainScreen();
-		Fragment news = main.getSupportFragmentManager().findFragmentById(R.id.frame_main_activity_content);
+		Fragment news = contentFragment(main);
 		assertTrue(news instanceof FragmentMainActivityCityThing);
 		assertEquals("http://app.news.example/xw/", news.getArguments().getString("url"));
 		RadioGroup tabs = main.findViewById(R.id.radiogroup_main_foot);
 		String[] labels = { "城事", "乐活", "便民服务", "我的" };
 		for (int i = 0; i < labels.length; i++) {
-			assertEquals(labels[i], ((RadioButton) tabs.getChildAt(i)).getText());
+			assertEquals(labels[i], tab(tabs, i).getText());
 		}
 		View title = main.findViewById(R.id.main_head_title);
 		// The head title bar is hidden on the news tab and shown on the service tab.
@@ -85,7 +106,7 @@
 		// and makes the news fragment visible again.
 		main.sendBroadcast(new Intent("showtab").putExtra("tab", 0));
 		ShadowLooper.idleMainLooper();
-		assertTrue(((RadioButton) tabs.getChildAt(0)).isChecked());
+		assertTrue(tab(tabs, 0).isChecked());
 		assertEquals(View.GONE, title.getVisibility());
 		assertTrue(news.isVisible());
 	}
@@ -99,7 +120,7 @@
 		assertEquals(1, channelsFetched());
 
 		// A new timestamp in lmt.txt makes the next launch fetch channels.xml again.
-		Files.write(data.toPath().resolve("lmt.txt"), "20160302080000".getBytes(StandardCharsets.UTF_8));
+		Files.write(dataFile("lmt.txt"), "20160302080000".getBytes(StandardCharsets.UTF_8));
 		mainScreen();
 		assertEquals(2, channelsFetched());
 	}
@@ -107,7 +128,7 @@
 	@Test
 	public void withoutLmtTxtTheTabsAreBuiltOnceFromTheCache() throws Exception {
 		mainScreen().finish();
-		Files.delete(data.toPath().resolve("lmt.txt"));
+		Files.delete(dataFile("lmt.txt"));
 		WenJinMainActivity main = mainScreen();
 		// The sleep and the looper idle give a late second fetch or a second fragment build time
 		// to appear before the counts are taken.
@@ -121,7 +142,7 @@
 	public void fourFooterChannelsGiveTheFourTabs() throws Exception {
 		// Removing every "备用" channel entry leaves four footer channels, and the first fragment
 		// still gets the news url.
-		Files.writeString(data.toPath().resolve("channels.xml"), Files.readString(data.toPath().resolve("channels.xml")).replaceAll("<c n=\"备用\".*/>", ""));
+		Files.writeString(dataFile("channels.xml"), Files.readString(dataFile("channels.xml")).replaceAll("<c n=\"备用\".*/>", ""));
 		Fragment news = mainScreen().getSupportFragmentManager().getFragments().get(0);
 		assertEquals("http://app.news.example/xw/", news.getArguments().getString("url"));
 	}
@@ -132,18 +153,18 @@
 		// The refresh request is sent on the resume that follows the new intent and carries the
 		// logged-in token.
 		Robolectric.buildActivity(WenJinMainActivity.class).setup().pause().newIntent(new Intent()).resume(); // 前台的主屏收到新 intent 时系统先暂停它
-		waitFor("the token refresh", () -> server.lastLogLine("userLoginAndRegister/refresh.action") != null);
-		assertTrue(server.lastLogLine("userLoginAndRegister/refresh.action").contains("token=" + token));
+		waitFor("the token refresh", () -> refreshRequest() != null);
+		assertTrue(refreshRequest().contains("token=" + token));
 	}
 
 	@Test
 	public void backTwiceLeaves() {
 		WenJinMainActivity main = mainScreen();
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		// The first back press only shows a toast; the second one finishes the activity.
 		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertTrue(main.isFinishing());
 	}
 }
